When a customer's receipts cannot be loaded, the explanation shown depends only on a number, and that number can come from the device or from the server. If the server answers 504, the user is told to check connectivity although the device is online; if it answers 400, the text is the one meant for an internal exception. Replies of 400 or 504 from the server should show the general server error text instead. Failures on the device, a refused authorisation, the codes given to the callback and successful loads must behave as they do today.

The task reduces everything that can happen in the background to one `Integer`. `doInBackground` sets `response` to 504 when there is no internet, 403 when no token is obtained, and 400 when anything throws. Once the request has been made, the same variable receives `result.getHttpCode()`. By the time `onPostExecute` runs its `switch`, nothing records which side produced the number.

That matters because the texts are written for the local meanings. The `case 504` branch shows `connectivity_check`, which is right for a device that is offline. A gateway in front of the web service can also answer 504, and then the device has plainly reached something. The user is sent to look at the network when the trouble is on the server. The existing comment even states that a server reply of 400, 403 or 504 reaches the same messages as the local failures, so the overlap is known but not resolved.

Take a server reply of 504. Under the present lines `response` becomes 504, the parsing block is skipped, and `errorResponse` gets 504 with the `connectivity_check` text. Under the new lines the code is not 200 and not 403, so the failure is built with 504 and `errorServer`, and the callback gets 504 with that text. The number is the same and only the explanation differs.

A server reply of 400 goes the same way. Today it ends in `case 400` with `errorException`, the text otherwise used when the worker catches an exception. Afterwards it is delivered as 400 with `errorServer`. A 500 already falls to the default branch and shows `errorServer`, and it still does, so the three codes now agree with one another.

I treat 403 differently on purpose. A missing token and a server that refuses the token are both authorisation problems from the user's point of view, and `errorAuth` describes either one. Sending a server 403 to the general text would lose useful information, so the server branch keeps that single exception.

The simplest alternative is to invent private codes for the local failures, say negative numbers, and leave the `switch` alone. But the code is also the first argument of `errorResponse`, and an implementation of that callback may well branch on it. I would then have to translate the private numbers back before delivering them, which is the same confusion moved one step along. A boolean field beside the number would work, but it would be one more piece of state written on the worker thread and read on the UI thread.

I prefer to choose the text at the point where the cause is known. The background method returns a small value, `Esito`, holding the code, the string resource for a failure and the receipts for a success. Each failing branch names its own text next to its own code, so no later step has to guess. `onPostExecute` then only decides between the two callbacks and resolves the resource through `mContext`, which keeps the string lookup where it happens now.

Once the outcome is an object, the `listaRicevute` field has no reason to exist. It is created in the constructor, filled in the background and read afterwards, and its correctness rests on that order. Carrying the list inside the returned value makes the hand-over explicit, since `AsyncTask` already passes the result from the worker to the UI thread. The list type stays the same `ArrayList`, so `completeOperation` receives what it receives today, including an empty list when the server sends an empty `receipts` array.

An empty result must not be confused with a failure, so success is not judged by size. `Esito.success` always carries a list, `Esito.failure` always carries null there, and `onPostExecute` tests for that. A 200 reply whose body lacks `receipts` makes `getJSONArray` throw, which lands in the same catch block and still gives 400 with `errorException`. One could argue that this too is a server fault, but the catch covers every exception in the block, and separating them is a different decision that I leave out.

The result type of the task changes from `Integer` to `Esito`, which is visible in principle to anyone who reads the result from the task itself. The dialog that starts this task only constructs it and calls `execute()`, taking its answer through the listener, so it compiles and behaves as before. The constructor's parameters do not change either.

`Esito` can be nested as a static class, because the value needs nothing from the enclosing task, and the outer class can still mention it in its own `extends` clause. I leave it package-private instead of private, since a private member named in the header of its own class sits outside the class body, where private access is not granted. Its constructor can still be private, which leaves the two factory methods as the only normal way to build one and rules out a half-filled outcome from elsewhere in the package.

Returning directly from each branch also removes the initial `response = 200`, a value that reads like success before anything has been attempted. Every path through the try block and the catch now ends in a return, so the compiler itself rejects a branch that forgets to say what happened. The stack trace is still printed for an exception. The comments that describe the shared number and the shared list have to go or be reworded, including the description at the top of the file.

A test should pin the pairs that the callback receives. With a stubbed server, 400, 500 and 504 should each arrive with their own number and the `errorServer` text, and 403 with `errorAuth`. With no internet the pair should remain 504 and `connectivity_check`, with no token 403 and `errorAuth`, and with a thrown exception 400 and `errorException`. A 200 reply with an empty array should reach `completeOperation` with an empty list and false. The two 504 cases side by side are the most valuable, since they are exactly what the present code cannot tell apart.

@@ -2,9 +2,10 @@
  * Fetches one customer's receipts from the remote web service off the UI thread and hands the
  * result to a list-loading callback. onPreExecute shows a progress dialog. doInBackground checks
  * connectivity, obtains a token, posts the database name and customer id, and parses the
- * "receipts" array into listaRicevute, returning a status code. onPostExecute closes the dialog
- * and turns that code into either completeOperation or errorResponse. The list is filled on the
- * worker thread and read only after doInBackground has returned.
+ * "receipts" array, returning an Esito with the code, the error text and the receipts. The text
+ * is chosen where the failure happens, so a code sent by the server is not mistaken for a local
+ * failure. onPostExecute closes the dialog and passes the Esito on to either completeOperation
+ * or errorResponse.
  */
 package it.brasabex.mobipos.workers.venbans;
 
@@ -33,12 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetRicevuteByCliente extends AsyncTask<Void, Void, Integer> {
+public class GetRicevuteByCliente extends AsyncTask<Void, Void, GetRicevuteByCliente.Esito> {
 
     private final Context mContext;
     private final Cliente cliente;
     private final IListLoading<ItemListExpadable<Venban, VenbanRow>> iListLoading;
-    private final ArrayList<ItemListExpadable<Venban, VenbanRow>> listaRicevute;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is non-null whenever the
      * result is delivered.
@@ -49,7 +49,6 @@
         this.mContext = context;
         this.cliente = cliente;
         this.iListLoading = iListLoading;
-        this.listaRicevute = new ArrayList<>();
     }
 
     @Override
@@ -61,11 +60,9 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... voids) {
-        // The final value is always set by one of the branches below: 504 when there is no
-        // internet, 403 when no token is obtained, 400 for any exception (including JSON errors),
-        // otherwise the server's HTTP code.
-        int response = 200;
+    protected Esito doInBackground(Void... voids) {
+        // Local failures use 504 when there is no internet, 403 when no token is obtained and 400
+        // for any exception (including JSON errors); otherwise the code is the server's own.
         try {
             if(Utils.internetAvailability()){
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
@@ -79,46 +76,57 @@
                     HttpResponse result = HttpRequestMaker
                             .getInstance()
                             .makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/asporto/list", params, headers);
-                    // A server reply of 400, 403 or 504 reaches the same specific messages as the
-                    // local failures; any other non-200 code falls to the errorServer message.
-                    response = result.getHttpCode();
-                    if(response == 200){
-                        JSONArray jReceipts = result.getJsonObject().getJSONArray("receipts");
-                        // The list stays empty unless the call returned 200, so the success
-                        // callback receives only parsed receipts.
-                        listaRicevute.addAll(MobiposController.getVenbanCliente(jReceipts));
+                    int code = result.getHttpCode();
+                    if(code != 200){
+                        // Only a refused authorisation has the same meaning on both sides; any
+                        // other code sent by the server is a server error, 400 and 504 included.
+                        return Esito.failure(code, code == 403 ? R.string.errorAuth : R.string.errorServer);
                     }
+                    JSONArray jReceipts = result.getJsonObject().getJSONArray("receipts");
+                    ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute = new ArrayList<>();
+                    ricevute.addAll(MobiposController.getVenbanCliente(jReceipts));
+                    return Esito.success(ricevute);
                 }else
-                    response = 403;
+                    return Esito.failure(403, R.string.errorAuth);
             }else
-                response = 504;
+                return Esito.failure(504, R.string.connectivity_check);
         }catch (Exception e){
-            response = 400;
             e.printStackTrace();
+            return Esito.failure(400, R.string.errorException);
         }
-        return response;
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(Esito esito) {
         pd.dismiss();
-        // The integer is the code from doInBackground. For example, a server answering 500 shows
-        // errorServer, and a missing token (403) shows errorAuth.
-        switch (integer){
-            case 200:
-                iListLoading.completeOperation(listaRicevute, false);
-                break;
-            case 400:
-                iListLoading.errorResponse(integer, mContext.getString(R.string.errorException));
-                break;
-            case 403:
-                iListLoading.errorResponse(integer, mContext.getString(R.string.errorAuth));
-                break;
-            case 504:
-                iListLoading.errorResponse(integer, mContext.getString(R.string.connectivity_check));
-                break;
-            default:
-                iListLoading.errorResponse(integer, mContext.getString(R.string.errorServer));
+        if(esito.ricevute != null)
+            iListLoading.completeOperation(esito.ricevute, false);
+        else
+            iListLoading.errorResponse(esito.code, mContext.getString(esito.errorText));
+    }
+
+    /**
+     * Outcome of the request: either the parsed receipts, or a code with the text that explains it.
+     */
+    static final class Esito {
+
+        private final int code;
+        private final int errorText;
+        // Null only for a failure; a customer without receipts has an empty list.
+        private final ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute;
+
+        private Esito(int code, int errorText, ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute) {
+            this.code = code;
+            this.errorText = errorText;
+            this.ricevute = ricevute;
+        }
+
+        static Esito success(ArrayList<ItemListExpadable<Venban, VenbanRow>> ricevute) {
+            return new Esito(200, 0, ricevute);
+        }
+
+        static Esito failure(int code, int errorText) {
+            return new Esito(code, errorText, null);
         }
     }
 }
